When a collaboration is joined, receives a message or is removed, the superclass handler runs once for every task the app has. With two tasks one join is handled twice, and with no tasks it is not handled at all. The chat callback describes one occurrence, so the superclass should handle it exactly once, however many tasks exist, and before any event goes out. Each task must still get its own event with the same contents as today, and a message without a collaboration id must still post nothing. Building and posting a task's event should also live in one place.

The three callbacks, `onJoin`, `onMessage` and `onRemove`, share one shape. Each one fetches `am.appTasks`, checks that the list is neither null nor empty, and loops over it. Inside the loop it calls the superclass handler, fills a fresh `JoinCollabEvents`, and posts that event to the main looper with the task's id. The file header states the consequence openly: with two tasks, `super.onJoin` runs twice.

The cause is that two jobs with different multiplicity sit in the same loop. Posting to `UiChannel` is naturally per task, because `postEvent` takes a `taskId`. The superclass call takes no task id at all; its arguments are exactly the callback's own parameters, so every repetition passes the same values again. The number of open tasks should have no influence on how often the superclass hears about one join.

The empty case is the same fault seen from the other side. When `appTasks` is null or empty, the loop body never runs, so the superclass never learns of the callback. There is good reason to post nothing in that case, since there is no task id to post to. That reason does not extend to the superclass, which needs no task.

Take a join with `chid` "c7" while the app has tasks 41 and 42. Today the sequence is `super.onJoin`, a post for 41, `super.onJoin` again, then a post for 42. After the change it is `super.onJoin` once, then a post for 41 and a post for 42. Both events still carry `COLLAB_EVENT_MSG_COLLAB_JOINED` and the id "c7". If the list is empty instead, today gives no superclass call and no post, while the new code gives one superclass call and no post.

I place the superclass call right after `taskList` is read and before the null and empty check. It could also go at the very top of each method, but then a `context` that has not been assigned would fail only after the superclass had already run. The header requires `context` to be assigned before the first callback, so that is misuse, but I see no reason to alter the order in which it fails. Putting the call after the loop would be worse, because the main looper could then deliver an event before the superclass has handled the callback.

A cheaper idea is to keep the call inside the loop and guard it with a flag, so that only the first pass makes it. That would cure the repetition but not the empty case, and it would leave the reader wondering why a per-task loop contains a once-only step. Moving the call out settles both cases with a single line per callback.

Once the superclass call leaves the loop, what remains there is nearly identical in all three methods: create a `JoinCollabEvents`, store it in `events`, set its fields, copy the reference to a local, and post. The subtle part is the local copy, because the lambda runs later, when `events` may already refer to a newer instance. At present that rule is explained in `onJoin` only, while the other two methods depend on it silently. I therefore give the step one private function, `postToTask`, and keep the explanation there.

`postToTask` takes the task id and a function that fills the event. I prefer that to passing an action, a collaboration id and an optional message as parameters. Only the message callback sets `collabMessage`, so a parameter list would need a default or a null with a meaning of its own for the other two. With the fill function, each callback sets exactly the fields it sets now, and the assignments stay next to the values they come from.

I keep one event instance per task, although the contents are the same for every task of a callback. Sharing a single instance would save an allocation, but a receiver that modifies its event would then affect the other tasks. I do not know that any receiver does so, and nothing here needs the saving. The public `events` property also keeps its documented behaviour, being replaced for each posted event. The one small difference is that it is assigned after the fields are filled, so anything reading it sees a finished event.

`onMessage` has an extra condition: a null `chid` posts nothing. That check stays where it is, inside the loop and around the event. For a message with a null `chid` and two tasks, today's code calls `super.onMessage` twice and posts nothing, and the new code calls it once and posts nothing. The existing comment, that the superclass handler has already run by then, remains true. Inside the fill function `chid` is still known to be non-null, because it is a parameter that cannot be reassigned.

The conversion of `msg` also stays as it is. A null `msg` becomes the text "null" in `collabMessage`, and receivers may already cope with that string, so I carry over both the expression and its comment. In `onRemove`, the comment about `deletedby` and `deletedby_dname` moves together with the superclass call, because it explains why those two values go there and not into the event.

The visible effect on logging is slight. The log calls inside the loop stay per task, so they now come after the superclass call instead of just before it. In `onMessage` the line containing the `taskId` has to remain in the loop anyway. If the superclass writes log output of its own, its order relative to these lines shifts, which I consider acceptable.

What still has to be checked is the superclass itself. An adapter of this kind probably does little or nothing in these methods, in which case the change is mainly a matter of correctness for later. If it does keep state, that state is now updated when no task exists, which is the wanted result. Dagger creates the handler through its no-argument constructor, and neither that constructor nor the callback signatures change, so the generated factory is unaffected.

A test should use a base handler that counts its calls and run each callback with zero, one and two tasks. The count should be one every time, while the number of posted events equals the number of tasks. With two tasks it should also check that the events are separate instances, each posted with its own task id, and that the superclass call precedes the first post. A message with a null `chid` should give one superclass call and no events, and a null `msg` with a valid `chid` should still give the text "null". The header comment has to change as well, since it currently describes the repeated call as the way the class works.

@@ -2,11 +2,10 @@
  * Turns chat-library callbacks for a collaboration being joined, a message arriving and a
  * collaboration being removed into JoinCollabEvents posted to UiChannel. Each callback lists the
  * app's tasks through ActivityManager.appTasks, using context, which must be assigned before the
- * first callback. For each task it calls the superclass handler, builds a new event with an action
- * and the collaboration id, and posts it on the main looper with that task's id. If the task list
- * is null or empty, nothing is posted and the superclass handler is not called at all. The
- * superclass call sits inside the loop, so it runs once per task; with two tasks, super.onJoin
- * runs twice.
+ * first callback. Each callback runs the superclass handler exactly once, before any event is
+ * posted and whether or not the app has tasks. Then, for each task, it builds a new event with an
+ * action and the collaboration id, and posts it on the main looper with that task's id. If the
+ * task list is null or empty, nothing is posted, but the superclass handler has still run.
  */
 package com.zoho.sheet.android.pex
 
@@ -34,6 +33,23 @@
      * last.
      */
     var events = JoinCollabEvents()
+
+    /**
+     * Builds a new event, lets fill set its fields, and posts it on the main looper for the task
+     * with the given id. Every call makes its own instance, so no two tasks share an event.
+     *
+     * This only delivers the event. The superclass handler must be called by the callback itself,
+     * outside the loop over the tasks.
+     */
+    private fun postToTask(taskId: Int, fill: (JoinCollabEvents) -> Unit) {
+        val posted = JoinCollabEvents()
+        fill(posted)
+        events = posted
+        // The lambda runs later, when events may already hold a newer instance; capturing the
+        // local keeps each post tied to the event built for its own task.
+        Handler(Looper.getMainLooper()).post { UiChannel.postEvent(posted, taskId) }
+    }
+
     override fun onJoin(
         chid: String,
         title: String,
@@ -46,6 +62,8 @@
     ) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = am.appTasks
+        // One join is one call to the superclass, however many tasks there are, even none.
+        super.onJoin(chid, title, issecret, users, blockpnsinterval, addinfo, pcount, extras)
         if (taskList != null && !taskList.isEmpty()) {
             for (task in taskList) {
                 val taskId: Int = task.getTaskInfo().id
@@ -57,15 +75,10 @@
                             + users + " blockpnsinterval " + blockpnsinterval
                             + " addinfo " + addinfo + " pcount " + pcount
                 )
-                super.onJoin(chid, title, issecret, users, blockpnsinterval, addinfo, pcount, extras)
-                events = JoinCollabEvents()
-                events.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED
-                events.collabId = chid
-                // The lambda runs later, when events may already hold a newer instance; capturing
-                // this local keeps each post tied to the event built for its own task.
-                val posted = events
-                // The taskId captured here is the one from this loop pass.
-                Handler(Looper.getMainLooper()).post { UiChannel.postEvent(posted, taskId) }
+                postToTask(taskId) { event ->
+                    event.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED
+                    event.collabId = chid
+                }
             }
         }
     }
@@ -92,23 +105,23 @@
         )
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = am.appTasks
+        // Once per message, also when chid is null or there is no task to post to.
+        super.onMessage(chid, sender, dname, issecret, msg, msgid, msguid, time, newchat, addinfo, meta, m, extras)
         if (taskList != null && !taskList.isEmpty()) {
             for (task in taskList) {
                 val taskId: Int = task.getTaskInfo().id
                 ZSLogger.LOGD(
                     "SCollaborationHandler", "chid  " + chid + " onMessage   " + msg + " taskId " + taskId
                 )
-                super.onMessage(chid, sender, dname, issecret, msg, msgid, msguid, time, newchat, addinfo, meta, m, extras)
                 // A null chid posts no event, although the superclass handler has already run.
                 if(chid != null) {
-                    events = JoinCollabEvents()
-                    events.action = JoinCollabEvents.COLLAB_EVENT_MSG_WMS_RESPONSE
-                    // Kotlin's toString on a null msg gives the text "null", so the event then
-                    // carries that string.
-                    events.collabMessage = msg.toString()
-                    events.collabId = chid
-                    val posted = events
-                    Handler(Looper.getMainLooper()).post { UiChannel.postEvent(posted, taskId) }
+                    postToTask(taskId) { event ->
+                        event.action = JoinCollabEvents.COLLAB_EVENT_MSG_WMS_RESPONSE
+                        // Kotlin's toString on a null msg gives the text "null", so the event then
+                        // carries that string.
+                        event.collabMessage = msg.toString()
+                        event.collabId = chid
+                    }
                 }
             }
         }
@@ -117,18 +130,17 @@
     override fun onRemove(chid: String, deletedby: String, deletedby_dname: String) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = am.appTasks
+        // Once per removal. deletedby and deletedby_dname go only to the superclass; the posted
+        // events carry just the action and chid.
+        super.onRemove(chid, deletedby, deletedby_dname)
         if (taskList != null && !taskList.isEmpty()) {
             for (task in taskList) {
                 val taskId: Int = task.getTaskInfo().id
                 ZSLogger.LOGD("SCollaborationHandler", "onRemove")
-                // deletedby and deletedby_dname go only to the superclass; the posted event
-                // carries just the action and chid.
-                super.onRemove(chid, deletedby, deletedby_dname)
-                events = JoinCollabEvents()
-                events.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_REMOVED
-                events.collabId = chid
-                val posted = events
-                Handler(Looper.getMainLooper()).post { UiChannel.postEvent(posted, taskId) }
+                postToTask(taskId) { event ->
+                    event.action = JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_REMOVED
+                    event.collabId = chid
+                }
             }
         }
     }
